The preview request always takes the first song entry of the server's reply, whatever audio format that entry is in. A caller whose player can only decode certain formats has no way to say so, and may be handed a preview address it cannot play even when a later entry would suit it.

Let a caller state which formats it can play. The request should then yield the first entry in one of those formats, ignoring letter case, and no result when there is none. Callers that state nothing must get exactly what they get today.

The parsing step takes the songs array out of the reply and goes straight to index 0. Everything that ends up in the TryMusicResult, from start and end to the URL, bitrate and format, comes from that one entry. The format is passed along as information, but it plays no part in choosing the entry. If the first entry is in a format the caller's player does not handle, the caller only finds out after it has received the result, and by then any other entries in the array are gone.

The request is the right place for this choice, because it is the only point where the whole songs array is at hand. A listener gets a single TryMusicResult and cannot go back for the second entry. Checking the format in the listener would therefore let a caller reject a bad preview, but never find a good one. I want the caller to state its formats on the request object before the request runs, and the selection to happen while the array is still there.

I make this a setter, setPlayableFormats, taking any number of format names, rather than another constructor argument. The existing constructor has to keep its shape because ProxyTryMusicAntiStealingRequest extends this class. A public setter is inherited there without any work. That subclass also hands its text to this class's parseTryResponse, on both of its paths, so a selection made inside that method applies to the subclass as well.

The default has to be no restriction. I hold the formats in an array that starts out empty, and an empty array means index 0 is used, just as now. Passing null or nothing to the setter returns to that state, so a reused request object can drop its restriction. The setter clones the array it is given, since a caller could pass a real array through the varargs parameter and change it later. Parsing probably runs on a different thread from the one that configures the request, so the field is volatile, and the selection reads it once into a local.

There is a choice between following the order of the reply and following the order in which the caller names its formats. I follow the reply. The current code already treats the server's first entry as the one to use, and the new behaviour is the same rule with unsuitable entries passed over. Ranking by the caller's order would turn a statement of ability into a statement of preference, which is more than is needed. The Javadoc on the setter says this, so nobody reads a ranking into the argument order.

Take a reply whose songs array holds an entry with format "aac" and br 48, followed by one with format "MP3" and br 128. Today the aac entry is always chosen. After the change it is still chosen when no formats are set. With setPlayableFormats("mp3") the loop passes over the aac entry and returns the second one, because the comparison ignores case. With setPlayableFormats("mp3", "aac") the aac entry is chosen again, since it comes first in the reply.

The second case is a reply with only the aac entry while the caller has set "mp3". The present lines give a result pointing at the aac preview. The new lines find no match, and selectSong throws a JSONException that names the accepted formats. The comment beside the selection already explains that a null dereference there ends up in the catch as a null result, and the new exception takes the same way out. I prefer that to falling back to index 0, which would hand over precisely the thing the caller said it cannot play.

Some odd entries need a decision. An array element that is not an object comes back as null from optJSONObject, so the loop skips it. An entry without a format field yields an empty string, which does not match a real format name, so a restricted request skips it too; an unknown format is not one the caller vouched for. A missing songs array still fails on a null dereference, with or without formats set, and an empty one still gives no result in either mode. The comment at the selection has to change, because it says that only the first entry is ever read.

One thing remains to be checked outside this code. The header states a retry count of 2, and it is probably the base class that decides whether a null result is retried or reported straight away. If it does retry, a request with no matching entry may ask the server again before it fails. That costs a little traffic but is the treatment an unusable reply gets already, so I leave it alone.

Tests should pin the unrestricted case first: with two entries and no formats set, the first one is used. Then come a match on the second entry, a match that differs only in case, no match giving null, a null element ahead of a good one, and a call with no arguments after a restriction, which must bring back the first entry. A test that alters the caller's array after the setter call would guard the clone.

@@ -2,7 +2,8 @@
  * Requests the preview URL for a track by its rid, with an empty body and a retry count of 2. The
  * reply is turned into a TryMusicResult with start, end, URL, bitrate and format. prepareHeaders
  * and parseResponse throw AbstractMethodError here; ProxyTryMusicAntiStealingRequest overrides
- * both.
+ * both. A caller may name the audio formats it can play; the first songs entry in one of them is
+ * then used instead of the very first entry.
  */
 package player.antisteal;
 
@@ -15,7 +16,11 @@
 import antistealresult.CacheFileQuality;
 import antistealresult.TryMusicResult;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * 获取试听音乐的防盗链
@@ -23,10 +28,22 @@
 public class TryMusicAntiStealingRequest extends
 		BaseAntiStealingRequest<TryMusicResult> {
 
+	// Formats the caller can play; empty means that any format will do.
+	private volatile String[] playableFormats = new String[0];
+
 	public TryMusicAntiStealingRequest(
 			AntiStealingListener<TryMusicResult> listener, Handler handler) {
 		super("TryMusicAntiStealing", handler);
 		setListener(listener);
+	}
+
+	/**
+	 * Limits the result to the given audio formats, compared without regard to case. The order of
+	 * the reply decides between several matches, not the order of the arguments. Null or no
+	 * formats at all lifts the limit. Call this before the request is started.
+	 */
+	public void setPlayableFormats(String... formats) {
+		playableFormats = formats == null ? new String[0] : formats.clone();
 	}
 
 	@Override
@@ -54,6 +71,32 @@
 		throw new AbstractMethodError();
 	}
 
+	/**
+	 * Picks the first entry in a playable format, or simply the first entry if no formats are set.
+	 */
+	private JSONObject selectSong(JSONArray songs) throws JSONException {
+		String[] formats = playableFormats;
+		if (formats.length == 0) {
+			return songs.optJSONObject(0);
+		}
+		for (int i = 0; i < songs.length(); i++) {
+			JSONObject song = songs.optJSONObject(i);
+			if (song != null && isPlayable(song.optString("format"), formats)) {
+				return song;
+			}
+		}
+		throw new JSONException("no song in formats " + Arrays.toString(formats));
+	}
+
+	private static boolean isPlayable(String songFormat, String[] formats) {
+		for (String format : formats) {
+			if (songFormat.equalsIgnoreCase(format)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected TryMusicResult parseTryResponse(String resultStr) {
 		TryMusicResult result = null;
 		try {
@@ -65,10 +108,10 @@
 			if (!"ok".equalsIgnoreCase(resultMsg)) {
 				return result;
 			}
-			// Only the first songs entry is read; a missing or empty songs array causes a null
-			// dereference that the catch turns into a null result.
-			JSONObject musicResult = jsobj.optJSONArray("songs").optJSONObject(
-					0);
+			// The first songs entry is read unless playable formats are set. A missing or empty
+			// songs array, or one without a playable entry, causes an exception that the catch
+			// turns into a null result.
+			JSONObject musicResult = selectSong(jsobj.optJSONArray("songs"));
 			result = new TryMusicResult();
 			result.setStart(musicResult.optInt("start"));
 			result.setEnd(musicResult.optInt("end"));
